In the smoke detector configuration class, what a list field starts as cannot be read where the field is declared. `_subType_id`, `relation` and `extension` look as if they begin as null, like their neighbours, while their empty-list defaults sit in a separate place that repeats every element type. Someone adding or retyping a list has to keep two places in step, and forgetting one quietly yields null. Make each list's starting value evident at its declaration, without the repeated types. New and deserialized objects must behave as they do today, and the JSON must not change.

The class has three list fields, and all of them get their empty lists in the body of the no-argument constructor. The declarations themselves say nothing: `public ArrayList<SmokeDetectorRelation> relation;` reads just like `public DeviceType type;` beneath it, yet one starts as an empty list and the other as null. The only ways to learn the difference are to look up at the constructor or to trust the comments. The constructor body also spells out each element type a second time, as in `new ArrayList<SmokeDetectorRelation>()`, which is the older way of writing generic creation.

The cause is simply that the default and the declaration live apart. Nothing in the constructor depends on an argument or on another field, so it does no work that needs a constructor. If somebody declares a fourth list and forgets the matching assignment, the class still compiles and the new field is null for every object built from JSON without that key. I want that mistake to be hard to make, so the default belongs on the same line as the field.

I therefore initialize each of the three fields where it is declared, using the diamond form, so the element type appears once. That leaves the constructor empty, and I drop it. A public class with no declared constructor gets a public no-argument one from the language, so `new SmokeDetectorConfig()` keeps compiling with the same access. The diamond needs source level 7, which the module probably already has, but the build setting is worth a glance.

I considered keeping the constructor and only shortening its right-hand sides to the diamond. That removes the repeated types but keeps the two places that have to agree, which is the larger part of the problem. I also considered declaring the fields as `List`, which is a common companion to this kind of tidying. The fields are public and typed `ArrayList`, as is the value `getExtension()` returns, so widening them could break code that assigns them to an `ArrayList`. The declared types stay.

Gson is the one user of the constructor that needs care. It looks for a no-argument constructor and calls it, and the implicit one satisfies that lookup just as the written one does. Field initializers run as part of that call, before any key is applied. The trap is for later: if someone adds a constructor with parameters and nothing else, the implicit one disappears, and Gson can fall back to allocating the object without running initializers, leaving the lists null. The old constructor comment hinted at this dependency, so I carry the warning over to a comment on the class.

Take the input `{}`. Under the present lines the constructor assigns three empty lists, no key overwrites them, and `relation.size()` is 0 while `omit` is null. Under the new lines the initializers produce the same three empty lists and `omit` is still null. For `{"_subType_id":["a"]}`, both forms end with a one-element list in `_subType_id` and empty lists in the other two. An explicit `{"relation":null}` overwrites the default with null in both forms, because Gson assigns the null after construction.

Order matters in one respect. Gson writes fields in the order it finds them, which in practice follows declaration order, so I leave every field where it stands and do not gather the lists together. The initializers now run in declaration order, `_subType_id` first, whereas the constructor began with `relation`; creating empty lists has no side effects, so nobody can tell. The `@JsonAdapter` annotation on `extension` stays attached to its field, initializer or not.

Three comments need attention along with the code. The opening comment says the constructor fills the lists, and the one above `omit` says the field is not set by the constructor; both would mislead afterwards, so they now speak of initializers. A test should deserialize `{}` and check that all three lists are non-null and empty and that `omit`, `identifiers` and `type` are null. It should also check that two new objects do not share a list: adding to one object's `relation` must leave the other's empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one smoke detector's configuration in public fields that Gson maps to JSON. The expansion
- * and extension fields go through custom converters named by @JsonAdapter. The constructor fills
- * the three list fields with empty lists, so a new or deserialized object without those keys
- * yields empty lists rather than null. The other object fields start as null and both booleans as
- * false. Accessors read and write fields directly, with no copying or checks.
+ * and extension fields go through custom converters named by @JsonAdapter. The three list fields
+ * are initialized to empty lists where they are declared, so a new or deserialized object without
+ * those keys yields empty lists rather than null. The other object fields start as null and both
+ * booleans as false. Accessors read and write fields directly, with no copying or checks.
  */
 package proxy.honeywell.security.isom.smokedetectors;
 
@@ -19,17 +19,12 @@
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
 import proxy.honeywell.security.isom.devices.DeviceType;
 
+/**
+ * Declares no constructor: Gson calls the implicit no-argument one, which runs the list
+ * initializers before any key is applied. If a constructor with parameters is ever added, write a
+ * no-argument one beside it, or Gson may skip the initializers and leave the lists null.
+ */
 public class SmokeDetectorConfig implements ISmokeDetectorConfig { 
-
-	/**
-	 * Gson uses this no-argument constructor before filling fields, so lists missing from the JSON
-	 * stay empty.
-	 */
-	public SmokeDetectorConfig(){ 
-		this.relation=new ArrayList<SmokeDetectorRelation>();
-		this._subType_id=new ArrayList<String>();
-		this.extension = new ArrayList<IsomExtension>();
-	}
 
 	/**
 	 * ExpansionJsonConverter reads and writes this field in place of Gson's default reflection.
@@ -39,7 +34,7 @@
 	/**
 	 * Kept apart from subType, so writing one never changes the other.
 	 */
-	public ArrayList<String> _subType_id;	
+	public ArrayList<String> _subType_id = new ArrayList<>();	
 	/**
 	 * Stored as a string and independent of supervisionInterval; no conversion happens between the
 	 * two.
@@ -50,15 +45,18 @@
 	public String subType;	
 	public String supervisionInterval;	
 	/**
-	 * Not set by the constructor, so it stays null until a setter or Gson assigns it; the same
-	 * holds for identifiers and type.
+	 * Has no initializer, so it stays null until a setter or Gson assigns it; the same holds for
+	 * identifiers and type.
 	 */
 	public DeviceOmitType omit;	
 	public SmokeDetectorIdentifiers identifiers;	
-	public ArrayList<SmokeDetectorRelation> relation;	
+	/**
+	 * Starts as an empty list and keeps it when the JSON has no such key.
+	 */
+	public ArrayList<SmokeDetectorRelation> relation = new ArrayList<>();	
 	public DeviceType type;	
 	@JsonAdapter(ExtensionJsonConverter.class)
-	public ArrayList<IsomExtension> extension;
+	public ArrayList<IsomExtension> extension = new ArrayList<>();
 
 	public   IsomExpansion getExpand() { return expand;} 
 	/**
